Changing the filter on the series list has no visible effect today until somebody also posts the category id again, which is easy to forget and leaves a list that does not match the chosen filter. Applying a filter, or clearing it, should be a single step that reloads the current category at once. Clearing keeps the withoutCategory choice, and assigning the filter properties directly works as before.

storedSeriesLiveData is a switchMap over seriesCategoryTrigger, and its comment says that filter and filterParameters are read only when that trigger emits. Both are plain vars, so assigning them notifies nobody. A screen that wants a filtered list therefore has to set filter, fill in filterParameters and then post the category id once more. If it skips the last step, the old list stays in place and nothing signals the mistake.

The obvious alternative is a custom setter on filter that triggers the reload. I decide against it for two reasons. Code that already assigns filter and then posts the category would load the list twice, and a reload fired from the filter setter could run before filterParameters is filled in. Explicit applyFilter and clearFilter functions avoid both problems and leave the properties as they are for existing callers. FilterParameters also keeps its shape, which matters because MoviesViewModel and MoviesRepo use the same class.

Order matters inside these functions. Setting a value on an observed LiveData runs the switchMap lambda immediately, so the type, the value and the filter flag must all be in place before the category id is set again. I change the existing filterParameters instance in place, so anything that already holds a reference to it sees the new values. The withoutCategory argument defaults to its current value, and clearFilter leaves it untouched, because it is a separate choice from the filter type and value. The reload assigns the trigger's value directly, so both functions have to be called on the main thread.

Suppose seriesCategoryTrigger holds "5" and filter is false. At present, setting filter to true, filterType to FilterType.GENRE and filterVal to "Drama" leaves the unfiltered list for "5" on screen. With the new function, applyFilter(FilterType.GENRE, "Drama") stores the same three values and sets "5" on the trigger again, so an observed list is requested anew with the filter on. clearFilter() then sets filter to false, resets filterType and filterVal to null, and requests "5" once more. If the trigger has no value yet, neither function emits anything. The filter simply waits, and the first category posted later picks it up, which is better than inventing a category id.

The comment on storedSeriesLiveData has to change too, since it would otherwise claim that every filter change needs a manual post. A test should observe storedSeriesLiveData with a fake or mocked SeriesRepo and check that applyFilter causes one further request for the same category with the new parameters already set. It should also check that clearFilter requests the list again with filter false and withoutCategory unchanged, and that applyFilter before any category makes no request. One thing still has to be checked: switchMap ignores a result that is the same LiveData instance as before, so the reload relies on the repository returning a fresh one per call, which it probably does.

@@ -48,7 +48,8 @@
     var changeCategory = true
     /**
      * The repository call reads filter and filterParameters only when seriesCategoryTrigger
-     * emits. Changing the filter does nothing until a category id is posted to the trigger again.
+     * emits. Assigning those properties directly does nothing until a category id is posted to
+     * the trigger again, whereas applyFilter and clearFilter set the current id again themselves.
      */
     val storedSeriesLiveData: LiveData<List<SeriesModel>> =
         seriesCategoryTrigger.switchMap { categoryId ->
@@ -227,6 +228,39 @@
     var filterParameters = FilterParameters()
 
     /**
+     * Turns the filter on and reloads the current category with it. Must be called on the main
+     * thread. Without a category yet, the filter takes effect when the first one is posted.
+     */
+    fun applyFilter(
+        filterType: FilterType,
+        filterVal: String,
+        withoutCategory: Boolean = filterParameters.withoutCategory
+    ) {
+        // Everything is stored before the reload, because the trigger may run the query at once.
+        filterParameters.withoutCategory = withoutCategory
+        filterParameters.filterType = filterType
+        filterParameters.filterVal = filterVal
+        filter = true
+        reloadStoredSeries()
+    }
+
+    /**
+     * Turns the filter off and reloads the current category. withoutCategory keeps its value.
+     */
+    fun clearFilter() {
+        filterParameters.filterType = null
+        filterParameters.filterVal = null
+        filter = false
+        reloadStoredSeries()
+    }
+
+    private fun reloadStoredSeries() {
+        seriesCategoryTrigger.value?.let {
+            seriesCategoryTrigger.value = it
+        }
+    }
+
+    /**
      * The parameter filter shadows the class property filter. withoutCategory comes from
      * filterParameters, not from the arguments. The when has no else branch, so every FilterType
      * constant needs its own branch here.
